The paged feeds on the home screen (head lines, online activities, channel activities, wonderful activities, groups, votes and crowds) deliver replies that do not say which page they answer. The network failure callback does not say which feed or page failed. A view therefore cannot recognise a late reply or ask again for exactly what was lost. The home contract should let a presenter pass on what was asked with every such reply or failure, and let a view repeat a failed request as it stands. Existing views and presenters must keep compiling and behaving as they do now.

The contract pairs requests and callbacks only by their names, and its header comment says so. That is enough for data that is fetched once, but it is thin for paged feeds. setHeadLineData receives a HomeHeadLineBean, setHeadOnlineAct receives a HomeOnlineActBean and setWonderfulCrowds receives a ToolsMoreCrowdBean, and none of these signatures carries the page that was requested. The beans might repeat the page themselves, but the contract promises nothing of the kind.

The failure side is weaker still. netWorkError has no parameters, so a view learns that something went wrong and nothing else. If a view shows head lines and online activities together and one of the two requests fails, it cannot decide from the callback which list should stop its loading indicator. It also cannot tell whether the first page or a later one was lost, although those two cases usually call for different handling on screen.

The file already contains one step in the right direction. setChannelActions has a second overload that takes a channelName, and its default body forwards to the one-argument overload. A view that does not care about the channel still gets its data, and a view that does care overrides the richer overload. I want the same shape for all paged feeds, because it is proven in this contract and it adds no obligation for implementers.

Adding a bare page parameter to each callback would solve only half of the problem. The failure callback serves every feed, so it needs to name the feed as well as the page. To repeat a channel request, a view also needs channelName, pro and city, while a wonderful activity request needs pageSize. A long parameter list that is mostly meaningless for most feeds would be awkward, so I prefer one value that describes the request.

That value is a sealed class, FeedRequest, nested in HomeContact, with one data class per paged feed. Each subclass holds exactly the arguments of its getter, so HeadLine has only a page, whereas ChannelAct has page, channelName, pro and city. page is abstract on the base class, so a generic failure handler can read it without knowing the feed. An enum plus a page would be shorter, but it would lose the remaining arguments and make an exact repeat impossible.

Data classes also give the comparison that a view needs for late replies. Suppose a view asks for channel activities with ChannelAct(1, "A", "p", "c") and then switches to ChannelAct(1, "B", "p", "c"). When the slower reply for "A" arrives, its request is not equal to the one the view sent last, so the view can drop it. Without that value, the one-argument setChannelActions gives the view nothing to compare.

On the view side, every paged callback gets an overload with the matching FeedRequest subclass, and its default body forwards to the existing callback. Typing the parameter as FeedRequest.HeadLine rather than FeedRequest means that a presenter cannot attach a vote request to a head line reply by mistake. For a view that overrides only setHeadLineData(headLineBean), a call with HeadLine(2) ends in that same method with the same bean, exactly once.

Channel activities need a little more care, because there are already two overloads. The new one forwards request.channelName to the overload with the channel name, not straight to the one-argument overload. With ChannelAct(1, "A", "p", "c") the call therefore goes to setChannelActions(channelActions, "A"), and from there by default to setChannelActions(channelActions). If it skipped the middle step, a view that overrides only the channelName overload would silently stop getting its data as soon as a presenter used the richer call.

netWorkError gets an overload with a FeedRequest, which forwards to the version without parameters. Today a failed vote page 3 can only reach the view as netWorkError(). With the overload, a presenter can call netWorkError(FeedRequest.WonderVote(3)): a view that overrides just the plain method behaves as before, while a view that overrides the overload sees both the feed and the page. Failures of requests that are not paged keep using the plain method.

To make the failure value useful, the presenter side needs a way to take it back. I add loadFeed, which takes a FeedRequest and calls the existing getter for that feed with the stored arguments. For ChannelAct(2, "A", "p", "c") it calls getChannelLabelData(2, "A", "p", "c"), which matches the parameter order that HomePresenter overrides. A view can then hand a failed request straight back, instead of keeping its own mapping from feeds to getters.

I write loadFeed with an expression body, so the when over the sealed class has to be exhaustive. If someone adds a feed later and forgets the dispatch, the compiler reports it, whereas a when used as a statement might ignore the missing branch on some language versions. loadFeed issues nothing by itself: if a presenter leaves a getter at its empty default, loadFeed for that feed also does nothing, and the comment on it should say this.

Compatibility rests on every new member having a body. HomePresenter implements HomeContact.presenter and takes a HomeContact.view, and it needs no new override. Calls such as super.clearData() in a view are untouched. The overloads differ from the existing ones by their parameter types, so existing calls still resolve as they do now. An implementer written in Java might not inherit interface bodies, so it is worth checking that there is none, although the implementers are probably all Kotlin.

The contract alone does not change what a user sees. A presenter starts to benefit once it calls the overload with the request in place of the old callback, not in addition to it, because the default forwarding would otherwise deliver the same bean twice. Several comments also have to follow: the header's sentence about pairing by names, the description of HomeContact as a mere grouping, the advice on telling channels apart, and the note that a view without the plain netWorkError override ignores failures.

Tests can stay small and need only recording fakes. A view that overrides only the old callbacks should receive each bean once for every new overload, and one that overrides the channelName overload should receive "A" from a ChannelAct for "A". A presenter that records its getters should show one call with the right arguments for each FeedRequest subclass, with pro and city given different values so that a swap is caught. Finally, netWorkError with a request should reach the plain netWorkError exactly once.

@@ -5,8 +5,9 @@
  * overrides only what it uses, and calling an unoverridden member does nothing. setTagList,
  * setSignHelperCount, setSignHelperMeetingLatest, setHeadLineAddRead, setTopMsgSuccess and
  * setDelMsgSuccess on the view, and getChannelLabelData, getTagList, getSignHelperCount and
- * getSignHelperMeetingLatest on the presenter, have no body and must be implemented. Requests and
- * callbacks are paired only by their names; nothing here enforces a call order.
+ * getSignHelperMeetingLatest on the presenter, have no body and must be implemented. For the paged
+ * feeds a FeedRequest can tie a reply or a failure to what was asked; all other requests and
+ * callbacks are paired only by their names. Nothing here enforces a call order.
  */
 package com.cynelio.meetingshare.home
 
@@ -35,9 +36,64 @@
 import com.cynelio.meetingshare.tools.vote.more.ToolsMoreVoteBean
 
 /**
- * Holds no state; it only groups the view and presenter interfaces under one name.
+ * Holds no state; it groups the view and presenter interfaces under one name, together with the
+ * FeedRequest values that both sides exchange about paged feeds.
  */
 interface HomeContact {
+    /**
+     * One request for one page of a paged feed, with the arguments of the matching presenter
+     * getter. A presenter hands it back with the reply or the failure. The subclasses are data
+     * classes, so a view can compare the request of a reply with the one it sent last.
+     */
+    sealed class FeedRequest {
+        abstract val page: Int
+
+        /**
+         * 大事发布
+         */
+        data class HeadLine(override val page: Int) : FeedRequest()
+
+        /**
+         * 线上活动
+         */
+        data class OnlineAct(override val page: Int) : FeedRequest()
+
+        /**
+         * 精彩活动频道
+         */
+        data class ChannelAct(
+                override val page: Int,
+                val channelName: String,
+                val pro: String,
+                val city: String
+        ) : FeedRequest()
+
+        /**
+         * 精彩活动
+         */
+        data class WonderAct(
+                override val page: Int,
+                val pageSize: Int,
+                val pro: String,
+                val city: String
+        ) : FeedRequest()
+
+        /**
+         * 精彩群组
+         */
+        data class WonderGroup(override val page: Int, val city: String) : FeedRequest()
+
+        /**
+         * 精彩投票
+         */
+        data class WonderVote(override val page: Int) : FeedRequest()
+
+        /**
+         * 精彩众筹
+         */
+        data class WonderCrowd(override val page: Int) : FeedRequest()
+    }
+
     /**
      * Extends BaseView, so an implementer must also meet that interface's contract.
      */
@@ -80,6 +136,14 @@
         fun setHeadLineData(headLineBean: HomeHeadLineBean) {}
 
         /**
+         * The same reply with the request it answers. A presenter calls either this or the
+         * overload above, not both, because the default forwards to the overload above.
+         */
+        fun setHeadLineData(headLineBean: HomeHeadLineBean, request: FeedRequest.HeadLine) {
+            setHeadLineData(headLineBean)
+        }
+
+        /**
          * 设置大事发布添加阅读量
          */
         fun setHeadLineAddRead(bean: HeadLineAddReadBean)
@@ -104,10 +168,35 @@
          */
         fun setWonderfulCrowds(wonderfulCrowd: ToolsMoreCrowdBean) {}
 
+        // The wonderful-content replies with the request they answer; each one is by default
+        // handed to the overload without the request.
+        fun setWonderfulActs(wonderfulActBean: HomeWonderfulActBean, request: FeedRequest.WonderAct) {
+            setWonderfulActs(wonderfulActBean)
+        }
+
+        fun setWonderfulGroups(wonderfulGroup: ToolsMoreGroupBean, request: FeedRequest.WonderGroup) {
+            setWonderfulGroups(wonderfulGroup)
+        }
+
+        fun setWonderfulVotes(wonderfulVote: ToolsMoreVoteBean, request: FeedRequest.WonderVote) {
+            setWonderfulVotes(wonderfulVote)
+        }
+
+        fun setWonderfulCrowds(wonderfulCrowd: ToolsMoreCrowdBean, request: FeedRequest.WonderCrowd) {
+            setWonderfulCrowds(wonderfulCrowd)
+        }
+
         /**
          * 线上活动
          */
         fun setHeadOnlineAct(actbean: HomeOnlineActBean) {}
+
+        /**
+         * The same reply with the request it answers; by default handed to the overload above.
+         */
+        fun setHeadOnlineAct(actbean: HomeOnlineActBean, request: FeedRequest.OnlineAct) {
+            setHeadOnlineAct(actbean)
+        }
 
         /**
          * 精彩活动频道
@@ -120,8 +209,18 @@
         fun setChannelActions(channelActions: HomeWonderfulActBean, channelName: String) {
             // Drops channelName and forwards to the one-argument overload, so a view that
             // overrides only that overload still gets the data. A view that must tell replies for
-            // different channels apart has to override this overload instead.
+            // different channels apart has to override this overload, or the one with the request,
+            // instead.
             setChannelActions(channelActions)
+        }
+
+        /**
+         * The same reply with the whole request it answers, including the page.
+         */
+        fun setChannelActions(channelActions: HomeWonderfulActBean, request: FeedRequest.ChannelAct) {
+            // Goes through the channelName overload, so a view that overrides only that one still
+            // gets the data.
+            setChannelActions(channelActions, request.channelName)
         }
 
         /**
@@ -137,9 +236,18 @@
         fun setDelMsgSuccess (delSuc : BatchMessageBean)
 
         /**
-         * With the empty default, a view that does not override this ignores network failures.
+         * With the empty default, a view that overrides neither this nor the overload below
+         * ignores network failures.
          */
         fun netWorkError(){}
+
+        /**
+         * The failure of one paged feed request; by default handled like any other network
+         * failure. The view can pass the request to the presenter's loadFeed to try it again.
+         */
+        fun netWorkError(request: FeedRequest) {
+            netWorkError()
+        }
 
         /**
          * Takes a MutableList, so the implementer may change the list it receives in place.
@@ -152,6 +260,22 @@
      * therefore no view callback unless overridden.
      */
     interface presenter :BasePresenter{
+
+        /**
+         * Requests the page that the given request describes, by calling the getter of that feed
+         * with the stored arguments. Does nothing for a feed whose getter is not overridden.
+         */
+        fun loadFeed(request: FeedRequest): Unit = when (request) {
+            is FeedRequest.HeadLine -> getHeadLineData(request.page)
+            is FeedRequest.OnlineAct -> getHeadOnlineActData(request.page)
+            is FeedRequest.ChannelAct ->
+                getChannelLabelData(request.page, request.channelName, request.pro, request.city)
+            is FeedRequest.WonderAct ->
+                getWonderActData(request.page, request.pageSize, request.pro, request.city)
+            is FeedRequest.WonderGroup -> getWonderGroupData(request.page, request.city)
+            is FeedRequest.WonderVote -> getWonderVoteData(request.page)
+            is FeedRequest.WonderCrowd -> getWonderCrowdData(request.page)
+        }
 
         /**
          * 获取大事发布数据
